The InlineResource constructor only works because its statements run in one particular order. The cid has to be assigned before the file name is extracted and before the content type is rewritten in place, and a comment warns against reordering them. A missing Content-Disposition header is handled by catching an exception. The derivations should be self-contained and readable, with the results for callers unchanged.

Today the constructor assigns `url` and `contentType`, then `cid`, then calls `extractFileName`, and last calls `appendCid`. Both helpers are instance methods that read `this.cid`. `appendCid` also overwrites `this.contentType` with a longer string. The inline comment ("cid has to be set before the next two steps") exists because of that coupling. If someone moves the `cid` line down or calls a helper earlier, `originalFileName` silently becomes null for headers without a marker, and the content type ends in ";cid=null". The class header comment describes the same weakness when it says the fields are filled "in a fixed order".

I want each field computed from explicit inputs. The constructor will build the key once into a local, then assign the content type and file name from static helpers that take the key as a parameter. `appendCid` becomes a pure function that returns the suffixed content type, so `contentType` is written once instead of being assigned and then mutated. The ordering comment can go, because order no longer matters. The class header comment needs the matching correction. I prefer passing the key as a parameter over keeping instance methods and reordering more carefully. The code itself shows the ordering rule is easy to break, and static helpers cannot touch fields at all.

`extractFileName` also uses a try/catch to handle a null header. The only thing in its body that can throw is `lastIndexOf` on a null reference. The `substring` index is at most the string length, because the match plus nine characters fits. `replaceAll` with a plain quote cannot fail. An explicit null check therefore covers exactly the case the catch covers and states the intent. The regex `replaceAll("\"", "")` becomes the literal `replace("\"", "")`. A double quote has no regex meaning, so the output is identical.

Some examples, assuming `CacheKeys.buildCacheKey(src)` returns K. A header of 'attachment; filename="a.png"' with content type "image/png" gives a file name of a.png and a content type of "image/png;cid=K", both now and after the change. A null header gives K, today through the caught exception and afterwards through the null check. A header of "inline" has no marker, so `lastIndexOf` returns -1 and the result is K in both versions. A null content type still yields "null;cid=K", because string concatenation is unchanged. The helpers are private, so no subclass or caller depends on them. The getters, `equals` and `hashCode` read the same field values as before. Callers that build a resource and read `getUrl` and `getCid` get the same results.

A test should pin these cases: a quoted filename, a header without "filename=", a null header, and a null content type. It should also assert the exact `getContentType` string and check that two resources built from the same arguments are still equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded inline resource: a local file URL, a content id derived from the original
  * src value, a content type with that id appended, and a file name taken from a
- * Content-Disposition header. The constructor fills the fields in a fixed order, and setUrl is the
- * only public way to change one afterwards. Equality and hashing both cover all four fields.
+ * Content-Disposition header. The constructor derives the content id once and computes every other
+ * field from its arguments and that id, and setUrl is the only public way to change one afterwards.
+ * Equality and hashing both cover all four fields.
  */
 package app.compose;
 
@@ -19,39 +20,35 @@
 
 
     public InlineResource(String filePath, String srcValue, String contentType, String contentDisposition) {
+        String key = CacheKeys.buildCacheKey(srcValue);
         this.url = filePath;
-        this.contentType = contentType;
-        // cid has to be set before the next two steps, because extractFileName falls back to it
-        // and appendCid appends it.
-        this.cid = CacheKeys.buildCacheKey(srcValue);
-        this.originalFileName = extractFileName(contentDisposition);
-
-        // For a header of "image/png" and key K, getContentType afterwards returns
-        // "image/png;cid=K". A null content type becomes "null;cid=K", since string concatenation
-        // writes null as text.
-        appendCid();
+        this.cid = key;
+        this.contentType = withCid(contentType, key);
+        this.originalFileName = extractFileName(contentDisposition, key);
     }
 
-    private void appendCid() {
-        contentType = contentType + ";cid=" + cid;
+    /**
+     * For a header of "image/png" and key K this returns "image/png;cid=K". A null content type
+     * becomes "null;cid=K", since string concatenation writes null as text.
+     */
+    private static String withCid(String contentType, String cid) {
+        return contentType + ";cid=" + cid;
     }
 
     /**
      * Keeps everything after the last "filename=" (nine characters, hence the +9) and removes
-     * every double quote, so 'attachment; filename="a.png"' yields a.png. When the marker is
-     * absent, or the header is null and lastIndexOf throws into the catch, the cid serves as the
-     * file name.
+     * every double quote, so 'attachment; filename="a.png"' yields a.png. When the header is null
+     * or lacks the marker, the cid serves as the file name.
      */
-    private String extractFileName(String contentDisposition) {
-        try {
-            int index = contentDisposition.lastIndexOf("filename=");
-            if (index < 0) {
-                return cid;
-            }
-            return contentDisposition.substring(index + 9).replaceAll("\"", "");
-        } catch (Exception e) {
+    private static String extractFileName(String contentDisposition, String cid) {
+        if (contentDisposition == null) {
             return cid;
         }
+        int index = contentDisposition.lastIndexOf("filename=");
+        if (index < 0) {
+            return cid;
+        }
+        return contentDisposition.substring(index + 9).replace("\"", "");
     }
 
     /**
